The base-fee lookup is pinned to one fee code and one subsidy order type, both written as bare literals in the middle of the request chain. A screen that needs the fee for a different code or order type cannot ask for it, and has to copy the whole two-step chain to do so. Callers should be able to supply the fee code and order type themselves. The existing no-argument query must send exactly what it sends today. A missing or empty value should fall back to today's code rather than reach the server blank.

Today queryBaseFee() calls mIModel.queryBaseFee("6208"). If the response succeeds, it builds a PlatformReq. The order amount is the label value turned into a String, and the order type is the literal "6215". That request goes to getPlatformSubsidy, which parses the returned data string into a float for mIView.queryBaseFeeSuccess. Both codes are fixed inside the method body, so every call asks for the same pair. The header comment describes the chain but never says which codes it uses.

The gap is the hardcoded pair. The two requests are the presenter's own job: fetch a base value, then ask for the platform subsidy on that amount. Only the two identifiers change from one use to another. Other fee codes or order types could probably use the same chain, but no caller can reach it without the same literals.

I want to keep queryBaseFee() as it is. It comes from the contract, and QuestionAnswerFragment gets its presenter from QuestionAnswerPresenter.newInstance(), so the fragment almost certainly calls the no-argument form. That form will delegate to a new public queryBaseFee(String feeCode, String orderType), passing two named constants that hold "6208" and "6215". The literals move out of the request code into the class header, where they are easy to find. What the no-argument call sends does not change.

I considered adding parameters to getPlatformSubsidy instead. It already receives a ready PlatformReq, though, and the order type is set in queryBaseFee, so that method stays as it is. I also thought about changing the contract's queryBaseFee signature. The contract is shared with the view side and other code probably depends on it, so a separate public method on the presenter is the compatible choice. If the contract ever gains a matching method, this one already fits it.

For edge cases, a null or empty argument falls back to its default, using the TextUtils.isEmpty check the file already uses for the subsidy data. A caller that passes null for one value and a real code for the other gets the default for the first and its own code for the second. Without the fallback, the model would receive an empty fee code, or the subsidy request would carry no order type. The server would then probably answer with a failure that surfaces as mIView.failed, which tells the caller nothing useful. Non-empty values are passed through untouched. I do not validate their format, because the presenter has no way to know which codes are valid.

Some examples. Today queryBaseFee() sends "6208" to the model and then a PlatformReq whose order type is "6215". After the change the no-argument call sends exactly the same two values. queryBaseFee("6301", "6302") sends "6301" to the model and sets the order type to "6302". queryBaseFee(null, "") resolves both to the defaults, so it behaves like the no-argument call. The order amount, the Log.d of the first response, the float parsing and the failure paths all stay as they are.

The two resolved values are captured in final locals before subscribing, so the lambdas use fixed values. I also need to fix two comments. The comment saying "the fixed code is sent as it is" should speak of the fee code instead. The file header should say that the codes have defaults and can be supplied by the caller.

A test should pin down three cases. With a mocked model, the no-argument call must pass "6208" to queryBaseFee and "6215" as the PlatformReq order type. An explicit pair must be forwarded unchanged. Null and empty arguments must resolve to the defaults. The failure path on a false isSuccess from the first request should still reach mIView.failed with the bean's message, whatever codes were used.

@@ -4,6 +4,8 @@
  * chained requests. queryBaseFee first asks the model for a base value, then posts that value as
  * the order amount to the platform subsidy endpoint. Only the second result reaches the view, as a
  * float. A false isSuccess or a stream error at any step goes to the view's failed callback.
+ * The fee code and the subsidy order type default to 6208 and 6215. Callers that need another
+ * pair pass them explicitly, and a null or empty value falls back to its default.
  */
 package com.torvonor.car.presenter;
 
@@ -21,6 +23,11 @@
 import com.torvonor.car.utils.RetrofitUtils;
 
 public class QuestionAnswerPresenter extends QuestionAnswerContract.QuestionPresenter {
+    /** Fee code sent to the model when the caller gives none. */
+    public static final String DEFAULT_BASE_FEE_CODE = "6208";
+    /** Order type sent with the platform subsidy request when the caller gives none. */
+    public static final String DEFAULT_SUBSIDY_ORDER_TYPE = "6215";
+
     public static QuestionAnswerPresenter newInstance() {
         return new QuestionAnswerPresenter();
     }
@@ -84,16 +91,26 @@
 
     @Override
     public void queryBaseFee() {
-        // The fixed code is sent as it is; the label value that comes back becomes the amount for
+        queryBaseFee(DEFAULT_BASE_FEE_CODE, DEFAULT_SUBSIDY_ORDER_TYPE);
+    }
+
+    /**
+     * 按指定的费用代码和订单类型查询基础费用
+     * A null or empty feeCode or orderType falls back to the matching default.
+     */
+    public void queryBaseFee(String feeCode, String orderType) {
+        final String code = TextUtils.isEmpty(feeCode) ? DEFAULT_BASE_FEE_CODE : feeCode;
+        final String type = TextUtils.isEmpty(orderType) ? DEFAULT_SUBSIDY_ORDER_TYPE : orderType;
+        // The fee code is sent as it is; the label value that comes back becomes the amount for
         // the second request.
-        rxUtils.register(mIModel.queryBaseFee("6208").subscribe(bean -> {
+        rxUtils.register(mIModel.queryBaseFee(code).subscribe(bean -> {
             Log.d("hui1-", new Gson().toJson(bean));
             if (bean.isSuccess()) {
                 PlatformReq req = new PlatformReq();
                 // The label value is turned into a String because PlatformReq takes the order
                 // amount as text.
                 req.setOrderAmt(String.valueOf(bean.getData().getLableValue()));
-                req.setOrderType("6215");
+                req.setOrderType(type);
                 getPlatformSubsidy(req);
             } else {
                 mIView.failed(bean.getMsg());
